The location card on the collection details screen depends on which response arrives first. If the location loads before the consignment, the error message appears beside a location that was found. In the other order it stays hidden. While the location is outstanding, only the first consignment update can hide the card, so later updates leave it out of step with the collection date.

The card, map and error message should depend only on the lookup outcome and on whether a collection date is showing. The error message belongs to a missing work centre only, and a lookup error after a result should leave that result on screen.

The location card is controlled by two booleans, locationLoaded and locationMissing, and several callbacks read or write them. The point subscriber sets locationLoaded, showWorkCentreError sets locationMissing, and the consignment subscriber reads both and also writes locationMissing itself. Each callback then sets view visibility directly. Nothing states what the card should look like for a given situation, so the result is whatever the last callback happened to leave behind.

The clearest symptom is errorMessage. When locationLoaded is true, the consignment subscriber sets both locationCard and errorMessage to VISIBLE. The point subscriber, however, shows only locationCard and never touches errorMessage. The same location and the same consignment therefore end in two different screens, depending on which response wins the race.

Take a consignment for which no collection date is showing and a work centre that is found. If the point arrives first, locationLoaded becomes true, and the consignment emission then makes errorMessage VISIBLE beside a valid address. If the consignment arrives first, the hide branch sets errorMessage and locationCard to GONE, and the point later makes only locationCard VISIBLE. The second screen is right and the first is wrong, because showWorkCentreError uses the same message to report a missing work centre.

The second weakness is the meaning of locationMissing. The consignment subscriber sets it to true whenever locationLoaded is still false, although at that moment the lookup may simply be running. The flag then no longer says that the location is missing. It says that one consignment emission has already passed, and that is enough to disable the hide branch for every later emission.

Suppose two consignment emissions arrive before the location. The first has no visible collectionDate, so locationCard goes to GONE and locationMissing becomes true. The second makes the date visible, but neither condition matches, so locationCard stays GONE. In the opposite order, a first emission with a date leaves the card alone, and a second one without a date cannot hide it any more. In both cases the card reflects the first emission and not the current data.

I want one value for the lookup and one function that derives the views from it. LocationState has four values: PENDING, FOUND, MISSING and FAILED. renderLocation reads that state together with the visibility of collectionDate. The consignment subscriber calls it on each emission, and settleLocation calls it whenever the lookup reaches an outcome. Since both sides use the same function, the order of the two callbacks stops mattering.

With these rules, the first example ends in FOUND either way: locationCard is VISIBLE and errorMessage is GONE. In the second example the state stays PENDING through both emissions, because the consignment subscriber no longer changes it. The emission without a date gives GONE for the card, and the emission with a date gives VISIBLE, whichever comes first.

A smaller fix would be to drop the errorMessage line from the locationLoaded branch and to remove the assignment to locationMissing. That cures the first symptom, but locationCard would still not come back after an emission had hidden it, because no branch shows it for a visible date. I would have to add a third condition over the same two flags. Two booleans also allow the combination of loaded and missing, which has no sensible meaning, whereas a single enum rules it out.

Combining the two streams with an Rx operator is another option, but I decide against it. It would hold back the consignment text until the location answers, or else need placeholder values for the side that has not emitted. The screen is meant to fill in piece by piece, and only the visibility decision needs both inputs. A plain function on the views is enough for that, and it leaves the subscriptions as they are.

FAILED needs its own value because a lookup error is handled differently from a work centre that cannot be matched. Today the error handler hides mapview, stops the skeleton and passes the throwable to genericErrorConsumer, without showing errorMessage. I keep that split. FAILED hides the map and lets the date decide about the card, exactly as PENDING does, while MISSING shows the card, errorMessage and footerDescription. One consequence is that a failure arriving before the consignment settles the card straight away from the current visibility of collectionDate, and the consignment emission then corrects it if a date appears.

An error can also follow a result, if the lookup probably emits more than once, for example a stored answer and then a fresh one. The present handler hides mapview in that case even though the address stays on the card. If FAILED simply replaced FOUND, I would make things worse, because a card without a date would disappear altogether. So the handler moves to FAILED only from PENDING. The throwable still reaches genericErrorConsumer in every case, and the skeleton is already stopped by the earlier result.

The reverse sequence matters as well. showWorkCentreError sets mapview to GONE, and the point subscriber has nothing that sets it back, so a location found after an earlier miss would have its map hidden. The FOUND branch sets mapview to VISIBLE, which closes that gap. If a miss follows a found point, the latest answer wins, as it does today: the map is hidden and the card and errorMessage are shown.

The comments that describe the old flags have to change with them, including the sentence at the top of the file that says visibility depends on which callback runs first. showWorkCentreError keeps its name and still records the exception with the workCenterId, but leaves the views to settleLocation. None of this touches the public surface. DispatchClickListener casts its target to this activity, and CollectionDetailsClickListener calls trackAction and openHelp, and all of that keeps working unchanged.

Tests should run each lookup outcome both before and after a consignment emission and assert the same final visibility for locationCard, errorMessage and mapview. They should also send two consignment emissions while the lookup is outstanding, with the date appearing in one case and disappearing in the other. A last pair should cover an error after a found point, where the card and map stay, and a found point after a miss, where the map returns and errorMessage goes. The layout's own text for errorMessage is still worth checking, to confirm that it is never meant to accompany a found location.

@@ -5,8 +5,9 @@
  * thread: a QR bitmap built on an io thread, the consignment from trackManager, and the work
  * centre from locationSearchManager. When a matching point arrives, a SupportMapFragment is added
  * and onMapReady feeds the GoogleMap through a BehaviorSubject that the point subscriber waits on
- * before placing a marker. The consignment and location callbacks share the locationLoaded and
- * locationMissing flags, so the location card's visibility depends on which callback runs first.
+ * before placing a marker. The location callbacks record their outcome in locationState, and
+ * renderLocation derives the location card from it and from the collection date, so the card does
+ * not depend on whether the consignment or the location arrives first.
  */
 package au.com.zenroto.android.feature.locations.ui
 
@@ -122,15 +123,20 @@
     private var mapFragment: SupportMapFragment? = null
 
     /**
-     * Set true only in the point subscriber; the consignment subscriber reads it to decide whether
-     * to show or hide the location card.
-     */
-    private var locationLoaded: Boolean = false
-    /**
-     * Set true by showWorkCentreError, or by the consignment subscriber when the location has not
-     * yet loaded; once true, later consignment emissions skip the branch that hides the card.
-     */
-    private var locationMissing: Boolean = false
+     * Where the work-centre lookup stands. MISSING means that there is no work centre to show,
+     * while FAILED means that the lookup ended in an error before it gave any result.
+     */
+    private enum class LocationState {
+        PENDING,
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * Changed only by settleLocation; renderLocation turns it into view visibility.
+     */
+    private var locationState: LocationState = LocationState.PENDING
     /**
      * Bridges the map callback into Rx: onMapReady emits the map once and completes, and the point
      * subscriber waits on it with a timeout.
@@ -278,20 +284,9 @@
                     }
                     binding.delegateButton.setOnClickListener(DispatchClickListener(15, this, consignment))
 
-                    // Hides the card only when no location has arrived, no date is showing, and no
-                    // earlier pass has marked the location missing. This check relies on the date
-                    // visibility set just above.
-                    if (locationLoaded.not() && binding.collectionDate.visibility != VISIBLE && locationMissing.not()) {
-                        binding.errorMessage.visibility = GONE
-                        binding.locationCard.visibility = GONE
-                    }
-
-                    // Covers the case where the point subscriber ran before this consignment
-                    // emission and the card must stay visible.
-                    if (locationLoaded) {
-                        binding.locationCard.visibility = View.VISIBLE
-                        binding.errorMessage.visibility = View.VISIBLE
-                    }
+                    // Has to run after the date visibility is set above, because the card can
+                    // depend on whether a date is showing.
+                    renderLocation()
 
                     // Picks the latest event by dateTime in the first article's first detail. The
                     // footer keeps its previous text if there is no event or the event has no
@@ -303,11 +298,6 @@
                         binding.footerDescription.text = lastEvent.description
                     }
 
-                    // Set after the visibility checks above, so only the first emission before the
-                    // location arrives can take the hide branch.
-                    if (locationLoaded.not()) {
-                        locationMissing = true
-                    }
                     // Only show the divider below the collection date when the date is shown
                     if (binding.collectionDate.visibility == VISIBLE) {
                         binding.collectionDateDivider.visibility = VISIBLE
@@ -351,12 +341,9 @@
                                 it.getMapAsync(this)
                             }
                         }
-                        // Marks the location as loaded before the card is filled in, so a later
-                        // consignment emission shows the card instead of hiding it.
-                        locationLoaded = true
+                        // Stops the skeleton and shows the card and map before they are filled in.
+                        settleLocation(LocationState.FOUND)
                         with(binding) {
-                            loadingSkeleton.stopAnimations()
-                            locationCard.visibility = VISIBLE
                             if (point.name.isNullOrBlank()) {
                                 postNameHeader.visibility = GONE
                             }
@@ -411,10 +398,11 @@
                         )
                     },
                     { throwable ->
-                        binding.mapview.visibility = GONE
-                        // On lookup failure, the map is hidden and the skeleton stopped before the
-                        // shared error handler runs.
-                        binding.loadingSkeleton.stopAnimations()
+                        // Only a lookup without any result counts as failed; an error that follows
+                        // a result leaves that result on screen.
+                        if (locationState == LocationState.PENDING) {
+                            settleLocation(LocationState.FAILED)
+                        }
                         genericErrorConsumer.accept(throwable)
                     }
                 )
@@ -422,18 +410,51 @@
     }
 
     /**
-     * Records an exception carrying the workCenterId, which may be null. It then marks the
-     * location missing and shows the card, error message and footer so the consignment callback
-     * will not hide them.
+     * Records an exception carrying the workCenterId, which may be null, and then settles the
+     * location as missing.
      */
     private fun showWorkCentreError() {
-        binding.mapview.visibility = View.GONE
+        logger.recordException(IllegalStateException("WCID ${collectionDetailActivityNavigationModel.workCenterId}"))
+        settleLocation(LocationState.MISSING)
+    }
+
+    /**
+     * Stores the outcome of the work-centre lookup, stops the skeleton and updates the card.
+     */
+    private fun settleLocation(state: LocationState) {
+        locationState = state
         binding.loadingSkeleton.stopAnimations()
-        logger.recordException(IllegalStateException("WCID ${collectionDetailActivityNavigationModel.workCenterId}"))
-        locationMissing = true
-        binding.locationCard.visibility = View.VISIBLE
-        binding.errorMessage.visibility = View.VISIBLE
-        binding.footerDescription.visibility = View.VISIBLE
+        renderLocation()
+    }
+
+    /**
+     * Derives the card, error message and map from locationState. Without a location result the
+     * card is only worth showing for its collection date, so it follows the date's visibility.
+     */
+    private fun renderLocation() {
+        val cardForDate = if (binding.collectionDate.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        when (locationState) {
+            LocationState.PENDING -> {
+                binding.locationCard.visibility = cardForDate
+                binding.errorMessage.visibility = View.GONE
+            }
+            LocationState.FOUND -> {
+                binding.locationCard.visibility = View.VISIBLE
+                binding.errorMessage.visibility = View.GONE
+                binding.mapview.visibility = View.VISIBLE
+            }
+            LocationState.MISSING -> {
+                binding.locationCard.visibility = View.VISIBLE
+                binding.errorMessage.visibility = View.VISIBLE
+                binding.footerDescription.visibility = View.VISIBLE
+                binding.mapview.visibility = View.GONE
+            }
+            LocationState.FAILED -> {
+                binding.locationCard.visibility = cardForDate
+                binding.errorMessage.visibility = View.GONE
+                binding.mapview.visibility = View.GONE
+            }
+        }
     }
 
     /**
